The second phone can say only how a transfer ended and which folder it saved into. Nothing can check that the files which arrived match the ones sent. Two further gaps:

- Sending a folder with subfolders sends only empty subfolders.
- Sending the same folder twice fails because its copy is already on the phone.

The peer should copy the whole tree on each send. It should also be able to report every received file with its relative path, size and content checksum, in a form the host can compute for its own folder. Finally, it should be able to empty its received folder between jobs.

Today the peer takes commands one line at a time and answers each with one "@@ " line. For "send" it copies the named folder onto the phone's external storage and picks it on the File ID tab. For "receive" and "notified" it answers with the download window's outcome text, joined by "|" to the app's received storage folder. The host learns that a download finished and where it went. It never learns what landed there. A transfer that truncates a file, drops one, or saves it under a wrong name still shows a finished window, and the job passes.

The send side has its own gap. The copy is a single loop over `new File(word[1]).listFiles()` with `Files.copy` for each entry. For a plain file that is fine. For a directory, `Files.copy` creates an empty directory at the target and copies none of its contents. A source folder holding `a.txt` and `sub/b.txt` therefore reaches the phone as `a.txt` plus an empty `sub`. Afterwards `pickAndSend` still checks `sub` by name, because it ticks everything in `dir.list()`, so the send goes ahead with less than the test meant.

`Files.copy` is also called without options, so it throws `FileAlreadyExistsException` if the target exists. The outbox is named after the source folder and lives in the same external storage directory every time. A second "send" of the same folder in one peer run fails before anything is picked, and the peer answers "failed ...". A job that sends one folder twice, say to two receivers or once before and once after a failure, cannot be written today.

I want to give the peer a way to describe a folder tree precisely, and make its send copy faithful, so the host can compare the two descriptions as strings. The description has to be something both JVMs can produce alike. The class comment already says the file holds "the steps both use", so the natural home is a static helper here. The host can call it on its source folder, and the peer can call it on its received folder and send the result back over the existing one-line answer.

For the format I pick one entry per regular file: its path relative to the listed folder, its length, and its SHA-256 in lower-case hex, separated by spaces. The entries are sorted and joined by "|". Sorting matters because `listFiles` gives no order, and the two machines' answers must be comparable. The "|" separator fits the way `received` already joins its parts. `say` replaces newlines with spaces, so a single line is what survives the protocol anyway.

A checksum rather than the raw bytes keeps the answer one short line per file. Length alone would miss a corrupted or reordered payload. SHA-256 through `MessageDigest` is in the standard library, so it needs no new dependency. A folder with no files lists as "empty" rather than an empty answer, so the host can tell "nothing arrived" from a dropped reply.

Empty directories do not appear in the listing. That is deliberate. Whether the app recreates an empty folder on the receiving side is not something the content check should hinge on. Relative paths of files inside subfolders still carry the folder structure that matters.

With the copy fixed, the example folder gets `a.txt` and `sub/b.txt` into the outbox. If `a.txt` holds three bytes and `b.txt` five, the listing reads `a.txt 3 <its hash>|sub/b.txt 5 <its hash>`. The host computes the same string for its own copy. After a "receive", the peer's new "inbox" command must produce that same string for the received folder, or the job fails on a visible difference. Under the present lines the outbox would hold only `a.txt` and an empty `sub`. Even with a listing, the mismatch would show up as a missing `sub/b.txt`, which is the honest answer.

The new copy walks the source recursively. Directories are created with `mkdirs` and recursed into. Files are copied with `StandardCopyOption.REPLACE_EXISTING`, so a repeated send overwrites the earlier copy instead of throwing. I keep the outbox creation and the "id " answer of "send" exactly as they are, since the host reads that answer for the id. I also considered deleting the outbox before each send. Replacing in place is enough for same-named files and leaves fewer moving parts in the storage the app is browsing.

Received folders accumulate across jobs, because every receive on the peer saves into the same storage. A listing after the second job would include the first job's files. I add a "clear" command that deletes everything inside the received folder but not the folder itself, which the app probably expects to exist. It answers "clear" in the way "hold" and "release" echo their own word. Deletion is recursive. A file that cannot be deleted and still exists raises an `IOException`, which the existing catch around the switch turns into a "failed ..." answer instead of a silent partial clear.

To locate the received folder I wrap `getReceivedStorage(tab)` in a `File`, going through `String.valueOf`. `received` already uses that value in string concatenation, so its path text is what I rely on, whatever type the method returns. `received` itself stays untouched, because its answer format is something the host already parses. A missing or unreadable folder makes `listFiles` return null. A small helper turns that into an empty array, so "inbox" says "empty" and "clear" does nothing rather than throwing a `NullPointerException`.

The new commands go into the switch beside the existing ones, with comments in the same voice about what the phone's user does. They declare no local variables in the switch's scope (the loop variable `f` of "clear" lives only in its loop), so they cannot collide with `outbox`, `sent`, `n` or `link`, which share the switch's scope. The unknown-command default still covers anything else. The class comment gains a sentence saying the peer can list what it received and empty that folder, and that the listing is shared with the host. The "send" comment now says the folder's files and folders are copied.

Imports need `StandardCopyOption`, `MessageDigest` and `NoSuchAlgorithmException`, plus `List`, `ArrayList` and `Collections` for collecting and sorting the lines. I import these explicitly next to `Map` rather than pulling in `java.util.*` on top of the Android wildcards.

A test should pin down three things. First, a nested source folder sent and then received lists identically on both sides. Second, the same folder can be sent twice in one peer run without a "failed" answer. Third, after "clear" the "inbox" answer is exactly "empty". The existing answers of "send", "sent", "receive" and "notified" stay byte for byte what they are today, so current jobs keep passing unchanged.

@@ -25,6 +25,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.*;
 import java.util.function.*;
@@ -42,8 +48,10 @@
  * The second phone of FileIdJobsTest, in its own JVM (Robolectric holds one app per JVM). Its first
  * line read names the web-server replacement and its file-id service over https (as the app's own
  * is); for each further line it does what its user would and answers one "@@ " line; while idle it hands
- * its pushes to the app as Firebase would. Host part: httpclient's own org.apache.http (first on the
- * class path, not android-all's) and the JDK's TLS trusting the replacement. Also the steps both use.
+ * its pushes to the app as Firebase would. It can also list what it received (each file's path, size and
+ * checksum, the same listing the host makes of what it sent) and empty its received folder between jobs.
+ * Host part: httpclient's own org.apache.http (first on the class path, not android-all's) and the JDK's
+ * TLS trusting the replacement. Also the steps both use.
  */
 @RunWith(FileIdJobsPeer.Host.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -93,10 +101,10 @@
 			String[] word = command.split(" ", 2);
 			try {
 				switch (word[0]) {
-					case "send": // the files onto this phone, then picked on the File ID tab and sent
+					case "send": // the folder's files and folders onto this phone, then picked on the File ID tab and sent
 						File outbox = new File(Environment.getExternalStorageDirectory(), new File(word[1]).getName());
 						outbox.mkdirs();
-						for (File f : new File(word[1]).listFiles()) Files.copy(f.toPath(), new File(outbox, f.getName()).toPath());
+						copy(new File(word[1]), outbox);
 						say("id " + send(tab, outbox));
 						break;
 					case "sent": // the outcome its send window shows
@@ -115,6 +123,13 @@
 						Intent link = shadowOf(n.contentIntent).getSavedIntent();
 						tab = open(link);
 						say(link.getDataString() + "|" + received(tab));
+						break;
+					case "inbox": // what its user finds in the received folder: each file's path, size and checksum
+						say(listing(inbox(tab)));
+						break;
+					case "clear": // its user empties the received folder before the next job
+						for (File f : children(inbox(tab))) delete(f);
+						say("clear");
 						break;
 					case "hold":
 					case "release":
@@ -257,6 +272,31 @@
 			return;
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Copies what the folder holds into another, folders and all, over what an earlier copy left there. */
+	static void copy(File from, File into) throws IOException {
+		for (File f : children(from)) {
+			File to = new File(into, f.getName());
+			if (f.isDirectory()) {
+				to.mkdirs();
+				copy(f, to);
+			} else {
+				Files.copy(f.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/** Deletes the file, or the folder and all it holds. */
+	static void delete(File f) throws IOException {
+		if (f.isDirectory()) for (File child : children(f)) delete(child);
+		if (!f.delete() && f.exists()) throw new IOException("could not delete " + f);
+	}
+
+	/** What the folder holds, or nothing when it is missing. */
+	static File[] children(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	/** Send page: picks the files and taps Send; gives the id shown. */
@@ -309,6 +349,40 @@
 		return text(done, R.id.TextView_CurrentFileName) + "|" + ((FlyingFileApplication) tab.getApplication()).getReceivedStorage(tab);
 	}
 
+	/** The folder the app saves what it receives into. */
+	static File inbox(Activity tab) {
+		return new File(String.valueOf(((FlyingFileApplication) tab.getApplication()).getReceivedStorage(tab)));
+	}
+
+	/**
+	 * Every file under the folder as "path size sha-256" (the path from the folder, the checksum in hex), in
+	 * order and joined by "|"; "empty" when it holds no file. Empty folders are left out. Both phones list
+	 * this way, so what one sent and the other received compare as equal strings.
+	 */
+	static String listing(File dir) throws IOException {
+		List<String> lines = new ArrayList<>();
+		list(dir, "", lines);
+		Collections.sort(lines);
+		return lines.isEmpty() ? "empty" : String.join("|", lines);
+	}
+
+	static void list(File dir, String prefix, List<String> into) throws IOException {
+		for (File f : children(dir)) {
+			if (f.isDirectory()) list(f, prefix + f.getName() + "/", into);
+			else into.add(prefix + f.getName() + " " + f.length() + " " + sha256(f));
+		}
+	}
+
+	static String sha256(File f) throws IOException {
+		try {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(f.toPath()))) hex.append(String.format("%02x", b));
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Hands the pushes queued for this phone (GET stub/push) to the app's push service. */
 	static boolean pushes() {
 		if (System.currentTimeMillis() - polled < 150) return true;
